A local draft keeps its sending state in separate raw fields, and nothing turns them into an answer to "how far has this got?". A screen that wants to show progress must interpret the fields itself, and the placeholder cell in the picture list makes a simple ratio wrong. The draft also offers no way to record that its text has gone up.

Let a post report how many real pictures it has, how many are uploaded, which is next, whether sending is finished, and an overall percentage including the text. Server posts count as complete. Existing results stay unchanged.

The state needed for a progress display is already in the model, but only in raw form. is_sending is 1 for a local draft, text_upload_status is 0 while the text has not gone up, and img_uploading_index names the next picture to send. Each has a meaning that lives in a field comment, and nothing combines them. A row in a list can tell that a draft failed by its status, but it cannot say that two of five pictures are already through.

The obvious shortcut is to divide img_uploading_index by the size of image_data, and that is wrong in two ways. It leaves out the text, which is a step of its own with its own status. It also counts the placeholder cell, which the compression check already treats as something other than a picture: it only looks at the thumb when getIs_place_holder() is not 1. A progress figure should draw the same line.

Take a draft whose list is a real picture, another real picture and a placeholder, with the text sent and img_uploading_index at 2. Both real pictures are up. The shortcut gives 2 of 3, or 66 percent, and stays there if the index never moves past the placeholder. With the text as one step and only real pictures counted, the total is 3 steps, all 3 are done, and the result is 100. That is the answer a user expects.

The same draft with the index at 1 has the text and one picture done, so 2 of 3 steps, and 200 / 3 in integer arithmetic is 66. With the text still at 0 and the index at 0 it is 0 of 3, so 0. Rounding down suits this purpose: 100 can only appear when every step is done, never because 99.6 was rounded up.

I put this on the model and not in the screens or the upload service, because the rules for reading these fields belong with the fields. The upload task already starts its loop from getImg_uploading_index() and runs to the size of the list, so the index is a position in image_data and not a count of real pictures. That is easy to misread, so the field comment and the setter comment should say that a placeholder takes up a position too.

Counting must therefore walk the cells before the index and skip placeholders, not trust the index as a number of pictures. This works wherever the placeholder sits. If it were first, an index of 1 would mean that no real picture has gone up yet, and the count gives 0. One helper that counts real pictures before a given position serves both the total and the uploaded figure, so the two cannot drift apart.

Server posts need a decision. They are not local drafts, and their text_upload_status and img_uploading_index most likely stay at zero because those fields describe local sending. Reading them literally would report a finished post as 0 percent. So anything whose is_sending is not 1 reports its text and all its pictures as uploaded, has no next picture and comes out at 100. A list that mixes drafts and server posts can then ask every row the same question.

The text step shows a real gap. The model has getText_upload_status() but no matching setter, while the picture index can be advanced through setImg_uploading_index(). Someone holding the object in memory can move the picture part forward but never the text part, so a progress figure would stay one step short. I add the setter in the same style as the others. It accepts any int, and any value other than 0 reads as sent, which is how the field comment and the upload task's comparison with 0 already treat it.

I also want the next picture itself, since a sending screen probably shows the thumbnail it is working on. It is the first real picture at or after the index, or null when none remains. Finished then means that the text is up and there is no next picture. This agrees with the percentage by construction: all steps are done exactly when the text is sent and no real picture lies at or beyond the index.

Odd indexes should not throw. A negative value gives no uploaded pictures, because the counting loop never starts, and the search for the next picture begins at 0. A value past the end counts every real picture and leaves nothing next. A null list means no pictures, so a text-only draft has one step and goes from 0 straight to 100. The total is never below 1, so the division is safe.

The methods deliberately do not start with get or is. The class is a JSON model, and depending on the library in use, a bean-style serializer could pick up computed values under such names and write them out next to the real fields. Names such as countImages and uploadPercent avoid that question, and they also signal that the value is worked out and not stored. The new constants are static and private, so they add nothing to the stored shape either.

The compression check should share the test for a real picture, or the class would hold two copies of the same rule. Its condition keeps the same meaning: a cell whose getIs_place_holder() is 1 is skipped, and any other cell with a null or empty thumb still makes it return false. The upload task depends on that answer before it sends anything, so this has to be a pure restatement.

I leave status out of the calculation. A draft with status 2 has failed, but what it sent before failing is still sent, and resuming starts from the index. Dropping the figure to zero on failure would misstate that. Failure is a separate question that callers already answer from getStatus(), so a row can show both the failure and the amount done.

Tests should pin the three-cell draft at indexes 0, 1 and 2 with the text sent, expecting 33, 66 and 100, and with the text unsent at index 0, expecting 0. They should also cover a placeholder in first position, a null list before and after the text is marked, an index of -1 and one beyond the size, and a server post with untouched sending fields. For each case, finished should be true exactly when the percentage is 100. The compression check deserves one case with a placeholder that has no thumb, which must still pass.

@@ -4,6 +4,8 @@
  * status, text_upload_status and img_uploading_index let sending resume where it stopped.
  * isImageAllCompressed scans image_data, ignoring the placeholder cell, to tell whether every real
  * picture has a thumbnail ready.
+ * uploadPercent and its companions turn the sending fields into progress: the text is one step and
+ * each real picture is one step. A server post always counts as fully uploaded.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -14,8 +16,12 @@
 /**
  * 一条随拍：文字与图片。本机待发的随拍存在本地库（database_id），上传进度见 text_upload_status、
  * img_uploading_index；status 1 上传中，2 失败。时间为秒。
+ * 上传进度由 uploadPercent 等方法算出，不单独保存。
  */
 public class ModelSuiPai {
+
+    private static final int SENDING = 1; // is_sending：本机待发
+    private static final int TEXT_NOT_UPLOADED = 0; // text_upload_status：文字未上传
 
     private int id; // 服务端随拍 id
     private int uid;
@@ -28,8 +34,8 @@
     private long database_id; // 本地库 id
     private int is_sending; // 1 为本机待发
     private int status;
-    private int text_upload_status; // 0 为文字未上传
-    private int img_uploading_index; // 下一张要上传的图片序号
+    private int text_upload_status; // 0 为文字未上传，其他值为已上传
+    private int img_uploading_index; // 下一张要上传的图片在 image_data 中的序号，占位格也占一个序号
     private List<ModelSuiPaiComment> comment_list; // 随拍详情里带的评论，早的在前
 
     public int getId() {
@@ -80,6 +86,31 @@
         this.image_data = image_data;
     }
 
+    /**
+     * 真正的图片张数，不含占位格；没有图片时为 0。
+     */
+    public int countImages() {
+        return countImagesBefore(Integer.MAX_VALUE);
+    }
+
+    // Counts the real pictures at positions below end. An end outside the list is harmless.
+    private int countImagesBefore(int end) {
+        if (image_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < end && i < image_data.size(); i++) {
+            if (isRealImage(image_data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRealImage(ModelSuiPaiImage image) {
+        return image.getIs_place_holder() != 1;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -120,6 +151,20 @@
         return text_upload_status;
     }
 
+    /**
+     * 文字上传成功后设为非 0 的值。
+     */
+    public void setText_upload_status(int text_upload_status) {
+        this.text_upload_status = text_upload_status;
+    }
+
+    /**
+     * 文字是否已上传；服务端随拍总为 true。
+     */
+    public boolean hasUploadedText() {
+        return is_sending != SENDING || text_upload_status != TEXT_NOT_UPLOADED;
+    }
+
     public List<ModelSuiPaiComment> getComment_list() {
         return comment_list;
     }
@@ -130,7 +175,8 @@
 
     /**
      * Advance after each image uploads. For example, with 3 images, values 0 to 2 name the next
-     * image, and 3 equals the list size, leaving nothing to upload.
+     * image, and 3 equals the list size, leaving nothing to upload. The index is a position in
+     * image_data, so a placeholder cell takes up a position too.
      */
     public void setImg_uploading_index(int img_uploading_index) {
         this.img_uploading_index = img_uploading_index;
@@ -149,10 +195,49 @@
             // Placeholder cells are skipped, and any real image whose thumb is null or empty fails
             // the check. For example, [real with thumb, real without thumb, placeholder] returns
             // false at the second item.
-            if (image.getIs_place_holder() != 1 && TextUtils.isEmpty(image.getThumb())) {
+            if (isRealImage(image) && TextUtils.isEmpty(image.getThumb())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 已上传的图片张数，不含占位格；服务端随拍为全部图片。
+     */
+    public int countUploadedImages() {
+        return is_sending == SENDING ? countImagesBefore(img_uploading_index) : countImages();
+    }
+
+    /**
+     * 下一张要上传的图片，跳过占位格；没有剩余图片或为服务端随拍时为 null。
+     */
+    public ModelSuiPaiImage nextImageToUpload() {
+        if (is_sending != SENDING || image_data == null) {
+            return null;
+        }
+        for (int i = Math.max(img_uploading_index, 0); i < image_data.size(); i++) {
+            if (isRealImage(image_data.get(i))) {
+                return image_data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文字和全部图片都已上传时为 true。
+     */
+    public boolean hasFinishedUpload() {
+        return hasUploadedText() && nextImageToUpload() == null;
+    }
+
+    /**
+     * 上传进度，0 到 100。文字算一步，每张图片算一步；向下取整，全部完成才为 100。
+     */
+    public int uploadPercent() {
+        // The text step keeps total at 1 or more, so a post without pictures is safe to divide.
+        int total = countImages() + 1;
+        int done = countUploadedImages() + (hasUploadedText() ? 1 : 0);
+        return done * 100 / total;
+    }
 }
